The recurring-dates screen trusts its input completely. If the start or end date it receives is not clean dashed year-month-day text, for example "15/03/2024" or a missing value, it crashes as it opens. It also accepts an end date earlier than the start date, both in the picker and on save, and hands that impossible schedule back to the bill screens. The screen should open with sensible dates when the incoming ones cannot be read. It should also tell the user when an end date comes before the start, and keep them on the screen until they fix it.

In onCreate, the start date comes straight from the "fromdate" extra. It is split on dashes and the three parts go through Integer.parseInt with no checks. The end date gets the same treatment whenever it is not the noend string. Any deviation stops the activity with an exception before anything is shown. A string without dashes gives too few parts and throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and a null extra throws NullPointerException on split or equals. An impossible but well-shaped date such as "2024-02-30" gets through the parse and is handed to the DatePickerDialog and the display code as if it were real.

The second weakness is in the logic. Nothing compares the end date with the start date. toDateSetListener copies whatever the user picks into endYear, endMonth and endDay. sendresult then returns maintodate under "todate", with result code 7, whenever ending is yes. A bill could end before it starts, and the user gets no hint that anything is wrong.

For reading dates, I want one place that turns dashed text into year, zero-based month and day, or reports that it cannot. I'll write a small private parser that returns an int array or null. It checks for null input and for exactly three parts, and parses each trimmed part. To reject impossible days, it loads the values into a non-lenient Calendar and forces a computation. That throws IllegalArgumentException for a month of 13 or a 30 February, and NumberFormatException is a subclass of that, so one catch covers both. I prefer this to hand-written day-per-month tables because Calendar already knows leap years.

What to do on failure differs by field. For the start date, the natural fallback is today, taken from Calendar.getInstance(). For the end date, the code already has a fallback for noend: same day and month one year after the start. An unreadable end date should land there too. So the noend check becomes "not null and not noend, then try to parse", and a null result takes the existing default branch. For well-formed input nothing changes. "2024-03-15" with noend still gives dueYear 2024, dueMonth 2, dueDay 15, and an end of 2025, 2, 15. With "15/03/2024", today's code dies on due[0]. The new code opens on today's date, and its end picker sits one year later. With a todate of "2024-02-30", the end now defaults to one year after the start instead of carrying an invalid day.

For ordering, I compare year, then month, then day, in a private helper taking two dates. Both the picker callback and sendresult use it. Equal dates are allowed, because a one-day span is a legitimate, if odd, schedule. The check in sendresult only runs in the branch where ending is yes. When ending is off, the end date is thrown away and replaced by noend anyway, so rejecting it would block saves for nothing.

Why check in two places? The picker check gives immediate feedback. Say the start is 2024-03-15 and the user picks 2024-01-10 as the end. Today that becomes endYear 2024, endMonth 0, endDay 10, and later a returned todate of "2024-01-10". With the change, a toast explains the problem and the previous end fields stay as they were. The user can also move the start date past an existing end date afterwards, and the end picker never sees that. So sendresult checks again, shows the same message and returns without calling setResult or finish. The user stays on the screen rather than getting a half-saved result.

There is one detail in the picker path. showDialog caches the dialog it creates, and a DatePickerDialog keeps the date the user last spun to. If I only ignored the rejected pick, reopening the end picker would show the refused date, not the kept one. Calling removeDialog(ENDDATE_DIALOG) when rejecting makes onCreateDialog build a fresh dialog from endYear, endMonth and endDay next time.

The message has to appear in two places, so I hold it in one private constant rather than repeating the literal. I can't safely add a new string resource from here, because the resources live elsewhere, so the text is a plain literal shown through Toast with cxt, which the class already keeps. Toast and java.util.Calendar need imports. The comments above the parsing and the noend default need their wording widened to mention the fallbacks. The comment about sendresult putting noend back stays true. I'm not touching the ending and addfuturedate extras: they are still compared with equals as before, and callers always pass them today.

A test should pin down that "2024-03-15" with noend still yields the same fields and texts as now. It should check that "15/03/2024", null, and "2024-13-01" open the screen on today's date instead of throwing. A todate of "2024-02-30" should fall back to one year after the start. Picking an end before the start should leave the end fields unchanged. Saving with ending yes and an end before the start should not finish the activity, and saving with ending off should still return noend whatever the end fields hold.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class SelectRecurrentDate extends Activity {
 
@@ -65,27 +68,33 @@
 		addfuturedate=getIntent().getStringExtra("addfuturedates");
 
 		// The start date must be year-month-day text separated by dashes; a month part of 03 is
-		// stored as 2.
-		String[] due=mainfromdate.split("[-]");
-
-		dueYear = Integer.parseInt(due[0]);
-		dueMonth = Integer.parseInt(due[1])-1;
-		dueDay = Integer.parseInt(due[2]);
-
-
-		// With no end date, the end picker defaults to the same day and month one year after the
-		// start.
-		if(maintodate.equals(getResources().getString(R.string.noend))){
+		// stored as 2. A missing or unreadable start date falls back to today instead of
+		// closing the screen with an exception.
+		int[] due=parseDate(mainfromdate);
+		if(due==null){
+			Calendar today=Calendar.getInstance();
+			due=new int[]{today.get(Calendar.YEAR),today.get(Calendar.MONTH),today.get(Calendar.DAY_OF_MONTH)};
+		}
+
+		dueYear = due[0];
+		dueMonth = due[1];
+		dueDay = due[2];
+
+
+		// With no end date, or one that cannot be read, the end picker defaults to the same day
+		// and month one year after the start.
+		int[] end=null;
+		if(maintodate!=null&&!maintodate.equals(getResources().getString(R.string.noend))){
+			end=parseDate(maintodate);
+		}
+		if(end==null){
 			endYear=dueYear+1;
 			endMonth=dueMonth;
 			endDay=dueDay;
 		}else{
-
-			String[] end=maintodate.split("[-]");
-
-			endYear = Integer.parseInt(end[0]);
-			endMonth = Integer.parseInt(end[1])-1;
-			endDay = Integer.parseInt(end[2]);
+			endYear = end[0];
+			endMonth = end[1];
+			endDay = end[2];
 		}
 		// Both calls overwrite maintodate and mainfromdate with the reformatted dates, so
 		// maintodate no longer holds the noend string even when it arrived that way. sendresult
@@ -224,6 +233,11 @@
 		// string is returned instead.
 		if(!ending.equals(getResources().getString(R.string.yes))){
 			maintodate=getResources().getString(R.string.noend);
+		}else if(isBefore(endYear, endMonth, endDay, dueYear, dueMonth, dueDay)){
+			// An end date earlier than the start gives a schedule with no occurrences, so the
+			// screen stays open for the user to correct it.
+			Toast.makeText(cxt, END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		Intent r=new Intent();
@@ -312,6 +326,50 @@
 
 	}
 
+	private static final String END_BEFORE_START_MESSAGE="The end date cannot be earlier than the start date.";
+
+	/**
+	 * Reads dashed year-month-day text into year, zero-based month and day. Returns null when the
+	 * text is missing, does not have three parts, holds non-numbers or names a date that does not
+	 * exist, so callers can fall back instead of crashing.
+	 */
+	private int[] parseDate(String date) {
+		if(date==null){
+			return null;
+		}
+		String[] parts=date.trim().split("[-]");
+		if(parts.length!=3){
+			return null;
+		}
+		try{
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim())-1;
+			int day=Integer.parseInt(parts[2].trim());
+			Calendar check=Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[]{year,month,day};
+		}catch(IllegalArgumentException e){
+			// Also covers NumberFormatException from the parts above.
+			return null;
+		}
+	}
+
+	/**
+	 * True when the first date falls on an earlier day than the second; months are zero-based.
+	 */
+	private boolean isBefore(int y1, int m1, int d1, int y2, int m2, int d2) {
+		if(y1!=y2){
+			return y1<y2;
+		}
+		if(m1!=m2){
+			return m1<m2;
+		}
+		return d1<d2;
+	}
+
 	// the callback received when the user "sets" the date in the dialog
 	private DatePickerDialog.OnDateSetListener fromDateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
@@ -335,6 +393,13 @@
 		public void onDateSet(DatePicker view, int pYear,
 				int pMonth, int pDay) {
 
+			// A picked end date earlier than the start is refused and the previous end date is
+			// kept; the dialog is dropped so it reopens on the kept date, not the refused one.
+			if(isBefore(pYear, pMonth, pDay, dueYear, dueMonth, dueDay)){
+				Toast.makeText(cxt, END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
+				removeDialog(ENDDATE_DIALOG);
+				return;
+			}
 			// Updates only the end fields; maintodate is rebuilt from them in
 			// updateEndDateDisplay.
 			endYear = pYear;
